The group-chat home page always opens its sort tabs on the first one. When the page's view is built again, for instance after a rotation or after the system restores the screen, a user who was browsing another sort lands back on the first tab and has to find their place again. The page should come back on the sort the user was last looking at, even if the sort list arrives in a different order. If that sort is no longer offered, or on a first visit, it should open on the first tab as it does today.

The tab area is set up inside the `requestSortList` callback. Once the list arrives, the pager gets its adapter, `viewPager.currentItem = 0` runs, the `TabLayoutMediator` is attached, and tab 0 receives its custom view by hand. The start position is therefore a literal. Nothing in the fragment records which tab the user has moved to: `onTabSelected` only inflates a `TextView` and hangs it on the tab.

This matters because the setup runs every time `onViewCreated` does. Take a sort list of Hot, New, Near with the user on New, and let the view be rebuilt. Under the present lines the pager is sent to 0, and the user sees Hot with the selected look on it. Even if the pager brought back a position of its own, the assignment of 0 right after the adapter is set would override it.

The first question is what to remember. A position is the obvious candidate, but the tabs come from a request that is made again for each view, so position 1 need not mean the same sort the next time. The name is what the user reads on the tab, and it is already on the tab as `tab.text`. I therefore keep the name in `selectedSortName` and translate it into a position once the new list is known. If two entries share a name, the first one wins, which I accept because the user could not tell them apart by title either.

With that rule the example works out as follows. The remembered name is New. If the list comes back as Hot, New, Near, `indexOfFirst` gives 1 and the page opens on New. If it comes back as New, Hot, Near, it gives 0, which is still New. If New has disappeared, the search gives -1, `coerceAtLeast(0)` turns that into 0, and the page opens on the first tab. On a first visit there is no name, so `startPosition` returns 0 before it searches, and the result is the same as now.

There are two kinds of recreation to cover. When the same fragment instance only gets a new view, the field alone is enough. When the instance itself is rebuilt by the system, the name has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance and an old bundle value cannot overwrite a newer choice held in the field. The name also survives a second recreation that happens before the sort list has answered, since the field is filled early and simply saved again.

The listener is attached after the mediator, so the initially selected tab never reaches `onTabSelected`. That is why the present code styles tab 0 by hand, and that literal has to follow the start position as well. If only the pager were changed, the page would open on New while the custom look sat on Hot, and Hot would keep it, because it would not be unselected at that moment. Both the manual step and the listener now go through one `markSelected` function, which sets the look and records the name together, so the two cannot drift apart.

Recording the name for the start tab too has one useful effect. When a remembered sort is gone and the page falls back to the first tab, the first tab becomes the remembered one. Without that, the old name would linger and could pull the user away later if the sort returned. An empty list yields no tab at all, in which case `markSelected` returns at once and the earlier name is kept for the next attempt.

I move the pager with `setCurrentItem(start, false)`, not through the property, because the property asks for a smooth scroll. Restoring a place should not look like the page sliding over from the first tab. The call stays ahead of the mediator, so the mediator picks up the right tab when it attaches and the listener, registered later, is not triggered by it.

The fragment is created with a plain `HomeGroupChatFragment()` in `BaseFragmentActivity`, and that keeps working since the constructor takes nothing new. What still has to be checked is whether that activity lets the fragment manager restore the old fragment or always puts in a fresh one. In the latter case the saved name would not reach the new instance, and the fix would belong in the activity.

A test should pin down the start position for four situations: no remembered name, a name found at a later index, a name whose index has changed, and a name that is missing. An instrumented test that selects the second tab, recreates the fragment and then checks both the pager position and which tab carries the custom view would cover the rest, the styling in particular.

@@ -3,7 +3,8 @@
  * ViewPager2 with tabs built from a second, nested sort-list request. The sort list supplies both
  * the pages and the tab titles, so the second request starts only inside the first callback. A
  * listener swaps in a custom TextView from tab_text for the selected tab and removes it on
- * unselect.
+ * unselect. The name of the selected tab is remembered and saved with the fragment, so that a
+ * recreated view opens on the same tab again.
  */
 package com.tellerel.core.pager.home
 
@@ -29,6 +30,19 @@
     // before addData appends to it.
     private val adapter = HomeGroupChatListAdapter(R.layout.item_groupchat, chatItems)
 
+    // Kept by name and not by position, because the sort list is requested again for every view
+    // and may come back in another order.
+    private var selectedSortName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SORT = "selected_sort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortName = savedInstanceState?.getString(KEY_SELECTED_SORT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homegroupchat, container, false)
     }
@@ -39,6 +53,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSortName)
+    }
+
+    // Position of the remembered sort, or the first tab if there is none or it is gone.
+    private fun startPosition(names: List<CharSequence?>): Int {
+        val wanted = selectedSortName ?: return 0
+        return names.indexOfFirst { name -> name?.toString() == wanted }.coerceAtLeast(0)
+    }
+
+    // Gives the tab its selected look and remembers its name for the next view.
+    private fun markSelected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // Each selection inflates a fresh TextView instead of reusing the earlier one.
+        val tabView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+        tabView.text = tab.text
+        tab.customView = tabView
+        selectedSortName = tab.text?.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,23 +93,18 @@
                 // Each entry of the sort list becomes one page, and the same list names the tab at
                 // each position, so there are as many tabs as pages.
                 viewPager.adapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, it)
-                viewPager.currentItem = 0
+                val start = startPosition(it.map { sort -> sort.name })
+                // No smooth scroll, the page should simply appear where the user left it.
+                viewPager.setCurrentItem(start, false)
                 TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = it[position].name }.attach()
-                // The listener is added only after this point, so the already selected tab 0 gets
-                // its custom view set by hand here.
-                val tabView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                tabView.text = tabLayout.getTabAt(0)?.text
-                tabLayout.getTabAt(0)?.customView = tabView
+                // The listener is added only after this point, so the already selected start tab is
+                // marked by hand here.
+                markSelected(tabLayout.getTabAt(start))
 
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Each selection inflates a fresh TextView instead of reusing the earlier
-                        // one.
-                        val tabView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                        tabView.text = tab?.text
-
-                        tab?.customView = tabView
+                        markSelected(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
